When a reload of the in-plate stock cloud fails, the whole cloud is replaced by the error state, even if a good cloud for the same filter choice is already on screen. One dropped request therefore takes away data the user was reading.

A failed reload should leave the drawn cloud in place and tell the user once that the figures are from the last successful load. This must not hide a lasting outage: after three failed reloads in a row, the next failure shows the error state. A failure after switching filters, or with no cloud drawn, still shows the error state at once.

The error callback in loadTreeMapData has one answer to every failure: if the view exists, it calls mProgressWidget.showError(). It does not ask whether a cloud is already up. The success callback stores the list in sourceData, calls showContent() and draws, but leaves no record of which request the drawn tiles belong to. The error side has nothing to consult, so it treats a failed first load and a failed reload of a cloud the user is reading in the same way.

What I need is a small memory of what is drawn. sourceData looks tempting, but it cannot serve: the comment above the empty branch says an empty answer keeps the previous sourceData, so a non-null list does not prove that tiles are showing. It also says nothing about the filter. If the user moves from period 0 to period 1 and that request fails, leaving the one-day cloud up would present it as the five-day one, which is worse than an error page.

So I record the filter choice of the drawn cloud as a string made of countType and period, taken when the request is built and written to drawnFilter only after addMapView has run. Taking it at request time ties the record to what was actually asked for. The plate code does not need to be in it, because the request always uses the same plateCode field and the activity gets its fragment either restored or from getFragment with one code. Concatenation also spares me from depending on the declared type of countType.

Keeping old figures silently and forever would be wrong on a quote page, so there is a limit and a notice. The first failure in a row shows a toast saying the refresh failed and the last data is displayed; the second and third keep the cloud quietly, since a repeating toast would be a nuisance while reloads keep failing. The fourth shows the error state and forgets the drawn cloud, so later failures go straight to the error state until a load succeeds. A success sets the count back to zero.

Take a cloud drawn for period 0 and then one failed reload with period 0. Today the result is showError(). With the change, the filter matches and failuresInRow is 0, so it becomes 1, the toast appears and showContent() is called. Now take the same cloud and a failed request for period 1: the strings differ, so the result is showError(), exactly as it is now.

I call showContent() in the kept case rather than simply returning, because the inherited code probably shows a loading state on some paths, such as retry or a filter choice, and returning alone could leave that state up. Whether any of those paths also clears the tiles before the answer arrives still has to be checked in the parent.

Two other moments must forget the drawn cloud. An empty answer puts up the empty state, so a failure after it should show the error as it does today. When the view is destroyed the tiles go with it while the fragment object may live on, so I clear the record in onDestroyView; otherwise a failed first load into a new view would show blank content. One limit I accept: an exception thrown while drawing also lands in the error callback and counts as a failed reload, so it too is bounded by the three.

A test should pin down the sequence success, then four failures with the same filter: content stays for three, the toast shows once, and the fourth gives the error state. It should also cover failure with no prior success, failure after a changed period, failure after an empty answer, failure after the view is recreated, and a success between failures that restarts the count. Callers have nothing to change, since getFragment and PLATE_CODE are untouched.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +35,21 @@
      * Indexed by the inherited period (0 to 2). Period 1 (近5日), for example, sends 5 days.
      */
     private static final int[] QRY_DAYS = {1, 5, 10};
+    /**
+     * How many failed reloads in a row leave the drawn cloud up; the next one shows the error
+     * state.
+     */
+    private static final int MAX_KEPT_FAILURES = 3;
+
+    /**
+     * The filter choice (countType and period) of the cloud now on screen; null while no cloud is
+     * shown.
+     */
+    private String drawnFilter;
+    /**
+     * Failed reloads since the last cloud was drawn.
+     */
+    private int failuresInRow;
 
     /**
      * Stays null if the fragment was built without arguments; the request then carries a null
@@ -65,6 +81,8 @@
         if (inPlateDisposable != null) {
             inPlateDisposable.dispose();
         }
+        // Taken now, so the answer is matched to the choice it was asked for.
+        final String filter = countType + "/" + period;
         inPlateDisposable = ApiProvider.getCommonApi()
                 .queryStockCloudInPlateRank(PostParamBuilder.buildStockCloudInPlateRequestBody(countType, plateCode, QRY_DAYS[period]))
                 .subscribeOn(Schedulers.io())
@@ -77,6 +95,7 @@
                     // An empty answer shows the empty state and keeps the previous sourceData, so
                     // an indicator switch redraws the last data that was shown.
                     if (result == null || result.datas == null || result.datas.isEmpty()) {
+                        drawnFilter = null;
                         mProgressWidget.showEmpty();
                         return;
                     }
@@ -85,11 +104,26 @@
                     sourceData = result.datas;
                     mProgressWidget.showContent();
                     addMapView(sourceData);
+                    drawnFilter = filter;
+                    failuresInRow = 0;
                 }, e -> {
                     Log.d("StockCloudInPlateFragment", "onError: " + e);
-                    if (getView() != null) {
-                        mProgressWidget.showError();
+                    if (getView() == null) {
+                        return;
                     }
+                    // A cloud of the same filter choice stays up for a few failures; one of
+                    // another choice would pass for the answer to this request.
+                    if (filter.equals(drawnFilter) && failuresInRow < MAX_KEPT_FAILURES) {
+                        failuresInRow++;
+                        mProgressWidget.showContent();
+                        // Said once per run of failures, not on every reload.
+                        if (failuresInRow == 1) {
+                            Toast.makeText(getActivity(), "刷新失败，当前显示上次数据", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
+                    drawnFilter = null;
+                    mProgressWidget.showError();
                 });
     }
 
@@ -110,4 +144,11 @@
         }
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The tiles go with the view, so a new view starts with no cloud to keep.
+        drawnFilter = null;
+        super.onDestroyView();
+    }
 }
